Calling setMaxScale on the image view does nothing that lasts. Whenever the scale limits are recomputed, after layout, after a new drawable, or after a resize, the maximum zoom ratio is rederived from the image's aspect ratio and the caller's value is thrown away. Callers need a maximum zoom ratio that sticks, and a way to return to the automatic behaviour.

Today setMaxScale only writes maxScaleRatio. Its own comment admits that updateScaleLimits overwrites that field every time it runs. updateScaleLimits always picks 2 for images taller than 1:2, 3 for images narrower than 2:1, and a fill-the-height ratio for wide images, and then multiplies by the default scaleX. The public setter is therefore effectively dead. Any value set before layout is lost on the first limit update, and any value set after layout is lost on the next one. setMinScale does not have this problem, because minScaleRatio is only ever read there. The maximum is the only limit a caller cannot control.

I want a positive ratio passed to setMaxScale to win over the derived one. Zero or a negative value should mean "go back to automatic". A separate boolean records whether the ratio is fixed, and updateScaleLimits runs its aspect-ratio branches only when it is not. I prefer this to a new method because setMaxScale already has the right name and signature, and no existing caller can depend on its current no-op behaviour. I also prefer it to making the setter write maxScale directly, as setMaxScaleValue does, because an absolute value would go stale as soon as a resize changes the default scale. A ratio stays meaningful across layouts.

The setter should also take effect immediately when the view is already laid out. updateScaleLimits needs both imageRect and scaleCalculator. updateScaleState only builds scaleCalculator when imageRect is non-null, and as far as I can tell the display-state reset clears both together. So checking scaleCalculator != null is enough, and the method's comment should say that every caller guarantees both rather than "both callers". I call updateScaleLimits, not updateDisplay, because the latter also pushes the content matrix into the scale calculator, which the setter has no reason to do. Before layout, the flag and ratio are simply stored and picked up by the first updateScaleState. A non-positive value with no calculator leaves a meaningless ratio in the field, but the next update overwrites it with the derived ratio because the flag is false.

Take the example in the existing comment: a 300 x 100 rectangle, a 1920-pixel-high view and a default scaleX of 3.6. Today, after setMaxScale(4f), the next update still computes 1920 / 360 ≈ 5.33 and maxScale becomes 19.2. With the change, the ratio stays 4 and maxScale becomes 14.4 at once, and after later resizes the ratio stays 4 and maxScale becomes 4 times the new default scaleX. A 150 x 100 image with default scaleX 2 gets 3 × 2 = 6 today. With setMaxScale(5f) it gets 10. After setMaxScale(0f) it goes back to 6. minScale is computed exactly as before in all cases.

A test should pin down four things. A positive ratio survives updateScaleState and onSizeChanged. Calling the setter after layout changes getMaxScaleValue right away. A non-positive value restores the aspect-ratio rules. setMaxScaleValue keeps its current meaning of being overwritten by the next update.

@@ -533,9 +533,21 @@
      */
     private float maxScaleRatio = 3F;
 
+    /**
+     * Set when setMaxScale receives a positive ratio; updateScaleLimits then keeps that ratio
+     * instead of deriving one from the image aspect ratio.
+     */
+    private boolean maxScaleRatioFixed = false;
+
     public void setMaxScale(float maxScale) {
-        // updateScaleLimits reassigns maxScaleRatio from the image aspect ratio each time it runs.
+        // A positive ratio is kept by every later updateScaleLimits. Zero or a negative value
+        // returns to the ratio derived from the image aspect ratio on the next update.
         this.maxScaleRatio = maxScale;
+        maxScaleRatioFixed = maxScale > 0;
+        // Applies at once when the view is already laid out with an image rectangle.
+        if (scaleCalculator != null) {
+            updateScaleLimits();
+        }
     }
 
     private float minScaleRatio = 0.5F;
@@ -546,20 +558,23 @@
     }
 
     /**
-     * Requires imageRect and scaleCalculator; both callers ensure this. Images taller than 1:2 get
-     * a ratio of 2, and other images narrower than 2:1 get 3. Wide images get the ratio at which
-     * the image height fills the view. With a 300 x 100 rectangle, a 1920-pixel-high view and a
-     * default scaleX of 3.6, the ratio is 1920 / 360, about 5.33, giving a maxScale of 19.2.
+     * Requires imageRect and scaleCalculator; every caller ensures this. A positive ratio given to
+     * setMaxScale is used as it is. Otherwise images taller than 1:2 get a ratio of 2, and other
+     * images narrower than 2:1 get 3. Wide images get the ratio at which the image height fills
+     * the view. With a 300 x 100 rectangle, a 1920-pixel-high view and a default scaleX of 3.6,
+     * the ratio is 1920 / 360, about 5.33, giving a maxScale of 19.2.
      */
     private void updateScaleLimits() {
         RectF rectF = new RectF(getBaseOriginDisplayRect());
         float imageRatio = rectF.width() / rectF.height();
-        if (imageRatio < 0.5f) {
-            maxScaleRatio = 2f;
-        } else if (imageRatio >= 2f) {
-            maxScaleRatio = getHeight() / (rectF.height() * MatrixUtil.getScaleX(scaleCalculator.getDefaultMatrix()));
-        } else {
-            maxScaleRatio = 3f;
+        if (!maxScaleRatioFixed) {
+            if (imageRatio < 0.5f) {
+                maxScaleRatio = 2f;
+            } else if (imageRatio >= 2f) {
+                maxScaleRatio = getHeight() / (rectF.height() * MatrixUtil.getScaleX(scaleCalculator.getDefaultMatrix()));
+            } else {
+                maxScaleRatio = 3f;
+            }
         }
         maxScale = maxScaleRatio * MatrixUtil.getScaleX(scaleCalculator.getDefaultMatrix());
         minScale = minScaleRatio * MatrixUtil.getScaleX(scaleCalculator.getDefaultMatrix());
